blurBitmap always blurs with a radius of 8 pixels and a single iteration, whatever the size of the bitmap. On a small thumbnail that wipes out nearly all detail, and on a large photo it hardly shows. Callers should be able to choose the blur radius and the number of iterations when they ask for a blur. A radius of 0 should be accepted and simply not blur. A negative radius or fewer than one iteration should be refused with an IllegalArgumentException. Existing calls that pass only a bitmap must keep giving exactly the result they give today.

The blur strength is fixed inside blurBitmap: iterations is a local set to 1 and blurRadius is a local set to 8. The method takes only a bitmap, so a caller has no way to influence either. The radius is in pixels, which means the visible strength depends entirely on the size of the input. Seventeen pixels of smoothing is a heavy blur on a 60-pixel tile and almost nothing on a photo several thousand pixels wide.

The machinery underneath is already general. blurPixels takes a radius and derives its kernel size from it, and blurBitmap already loops over iterations. Each trip round that loop goes from buffer to result and back to buffer with w and h swapped, so after any whole number of iterations buffer holds the pixels in their original layout and setPixels can use it directly. What is missing is only a way in. I add an overload of blurBitmap that takes the radius and the iteration count, and let the one-argument method call it with 8 and 1. That keeps the existing signature and the existing output.

Scaling the radius automatically from the bitmap's width and height is the other obvious route. I reject it because it would change what present callers get, and because the right proportion is a matter of taste that belongs to the caller. Exposing iterations as well as the radius is worthwhile since the two do different things: a wide single box leaves a flat, hard-edged smear, while repeated small boxes fall off gradually.

An opaque black image with a vertical white line one pixel wide, far from any edge, shows the difference. At present the row pass has one 255 among 17 samples, and the table turns 255 into 15, so the line becomes a flat band 17 pixels wide with value 15. The column pass averages equal values and leaves them alone. With radius 1 and one iteration the kernel is 3 wide and 255 maps to 85, giving a band of 85, 85, 85. With radius 1 and two iterations the band becomes 28, 56, 85, 56, 28. The one-argument call still gives 15 across 17 pixels.

Making iterations a real parameter exposes a cost that hardly matters today. blurPixels builds its division table on every call, which is twice per iteration, and the contents depend only on the radius. At radius 8 that is 4352 entries each time; at radius 50 it would be 25856. I therefore move the construction into a small helper, build the table once before the loop and hand it to both passes. blurPixels keeps its radius parameter, because it still has to place its window.

The comment beside the table argues safety with numbers for radius 8 only. The argument holds in general: a channel sum is at most kernelSize times 255, and the table has kernelSize times 256 entries, so the lookup stays in range whatever the radius. I reword the comment in those terms, and the file's opening comment also needs to speak of two passes per iteration instead of two passes in total.

Bad values need an explicit answer. A radius of -1 gives a kernel size of -1 and a table length of -256, which would surface as a NegativeArraySizeException with no hint of the cause. An iteration count of 0 would skip the loop and quietly return an unblurred copy. I refuse both with an IllegalArgumentException before anything is allocated. Radius 0 is different: the kernel is 1, every table entry equals its index, and the pixels pass through unchanged, which is a sensible end for a strength slider. I set no upper limit, but the documentation says that the table grows with the radius.

Tests should pin that the one-argument call equals a call with 8 and 1, pixel for pixel, on a non-square bitmap so that a mix-up in orientation would show. They should also cover the line image at radius 1 with one and two iterations, an opaque image coming back unchanged at radius 0, and the exception for radius -1 and for 0 iterations.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for decoding from a file path or content Uri, reading image bounds only, and
- * box-blurring a bitmap. The blur runs two one-dimensional passes, and each pass writes its output
- * transposed, so a second call with width and height swapped blurs the columns and restores the
- * original orientation.
+ * box-blurring a bitmap with a chosen radius and number of iterations. Each iteration runs two
+ * one-dimensional passes, and each pass writes its output transposed, so the second call with width
+ * and height swapped blurs the columns and restores the original orientation.
  */
 package com.telradex.cuotiben.promosaic;
 
@@ -65,38 +65,61 @@
     }
     
     /**
-     * Returns a new ARGB_8888 bitmap of the same size and leaves the input untouched. The first
-     * call blurs rows into result as columns, and the second blurs those back into buffer, which
-     * then holds the pixels in their original layout.
+     * Blurs with a radius of 8 pixels and a single iteration. Use
+     * {@link #blurBitmap(Bitmap, int, int)} to choose both.
      */
     public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, 8, 1);
+    }
+    
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size and leaves the input untouched. In each
+     * iteration the first call blurs rows into result as columns, and the second blurs those back
+     * into buffer, which then holds the pixels in their original layout.
+     *
+     * @param blurRadius pixels averaged on each side of the center; 0 does not blur. The lookup
+     *                   table grows with the radius.
+     * @param iterations how often the blur is repeated, at least 1; more give a smoother falloff
+     * @throws IllegalArgumentException if blurRadius is negative or iterations is less than 1
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int blurRadius, int iterations) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int iterations = 1;
-        int blurRadius = 8;
         int [] buffer = new int[w * h];
         int [] result = new int[w * h];
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(buffer, 0, w, 0, 0, w, h);
+        int [] table = buildDivisionTable(blurRadius);
         for (int m = 0; m < iterations; m++) {
-            blurPixels(buffer, result, w, h, blurRadius);
-            blurPixels(result, buffer, h, w, blurRadius);
+            blurPixels(buffer, result, w, h, blurRadius, table);
+            blurPixels(result, buffer, h, w, blurRadius, table);
         }
         output.setPixels(buffer, 0, w, 0, 0, w, h);
         return output;
     }
     
-    // box blur along rows, writing the result transposed
-    private static void blurPixels(int [] src, int [] dst, int w, int h, int radius) {
-        int bhr = w - 1;
+    // maps a channel sum over the kernel to its average
+    private static int [] buildDivisionTable(int radius) {
         int kernelSize = radius * 2 + 1;
-        // With radius 8 the kernel is 17 wide and the table has 17*256 = 4352 entries. A channel
-        // sum tops out at 17*255 = 4335, so the lookup stays in range and gives sum/17 without a
-        // division per pixel.
+        // A channel sum tops out at kernelSize*255 and the table has kernelSize*256 entries, so
+        // the lookup stays in range for every radius and gives sum/kernelSize without a division
+        // per pixel. With radius 8 that is 17*255 = 4335 against 17*256 = 4352.
         int div = kernelSize * 256;
         int [] table = new int[div];
         for (int i = 0; i < div; i ++)
             table[i] = i / kernelSize;
+        return table;
+    }
+    
+    // box blur along rows, writing the result transposed; table must be built for the same radius
+    private static void blurPixels(int [] src, int [] dst, int w, int h, int radius, int [] table) {
+        int bhr = w - 1;
         int yi = 0;
         int [] currentRow;
         for (int y = 0; y < h; y ++) {
